The name-aware match result has no direct way to ask whether a group took part in a successful match. Today a caller has two options. One is to call start with the name and compare the result to -1. The other is to fetch the group text and check it for null. Both spread a magic value through calling code, and neither reads as the question being asked. Callers should be able to ask that yes/no question for a named group and for a numbered group. Existing implementations must keep working without changes.

The interface extends the standard regex MatchResult and adds name-based group, start and end. Its documentation sets out how a group that did not participate looks. For a named group, group returns null and start and end return -1. The inherited index-based start(int) follows the same -1 rule. Checking participation is therefore a common need, for example when a pattern has optional named sections. Yet the interface makes every caller rebuild that check from a sentinel. The contract is in the docs, but the question has no method of its own.

I want a boolean participation check in two forms. One takes a group name. The other takes a group index, so the name-based and index-based sides of the interface stay parallel. Both become default methods. Every existing implementation then keeps compiling and gains the behaviour for free. That matters because implementors live elsewhere in the program and should not have to change. Default methods need Java 8, which the project probably targets already. This is still worth confirming against the build settings.

The interface suggests two ways to answer the question. One is group(name) != null. The other is start(name) != -1. I base the named form on start(name). It is documented to return -1 exactly when the match succeeded but the group did not take part. It also avoids building a substring just to throw it away. There is a second reason. The group(String) documentation lists IllegalStateException for an unknown name, while start(String) documents IllegalArgumentException for an invalid or missing name. Delegating to start lets the new method inherit the more precise of those two contracts unchanged. The index form delegates to the inherited start(int), so it throws IndexOutOfBoundsException for a missing group index and IllegalStateException when there is no successful match, as the standard interface does. I document those exceptions on each new method rather than swallowing them. A missing name or a failed match is a caller error, not a "did not participate" answer.

Take a worked example with the pattern (?<year>\d{4})(-(?<month>\d\d))? on the input "2024". Today a caller checking for a month gets start("month") == -1 and group("month") == null, and must know what those values mean. With the new methods, matched("year") is true and matched("month") is false. The numbered form gives matched(2) false for the unnamed optional wrapper and matched(0) true for the whole match. On "2024-05", matched("month") becomes true because start("month") is 5.

The empty match is the edge case that the null-versus-empty distinction exists for. With (?<tag>x*)y on "y", group("tag") is the empty string and start("tag") is 0. A naive emptiness check would call that "absent", but the new matched("tag") returns true, because 0 is not -1. I state this explicitly in the new Javadoc so nobody reads "matched" as "captured something non-empty".

The surrounding documentation also needs small updates. The type-level comment describes the name-based extras, so it should mention that participation can now be asked directly. The group(String) and start(String) docs explain the null and -1 sentinels. A pointer to the new method there steers readers toward it. Nothing existing changes its signature, return values, exceptions or order. The names group, start, end, namedGroups and orderedGroups stay exactly as they are. The new name does not collide with any inherited method from the standard interface on the Java versions this file can compile against.

A test should pin down several cases against a real implementation. A participating named group yields true. A skipped optional named group yields false. An empty but participating group yields true. Group 0 after a successful match yields true. The numbered form agrees with the named form for the same group. The exceptions from start also need coverage: an unknown name, an out-of-range index, and a call after a failed match should each surface as the same exception that start raises for that call, not as false.

@@ -8,10 +8,13 @@
  * accessors remain usable. As declared here, start and end return -1 when the match succeeded but
  * the named group took no part in it. namedGroups may return null when the pattern defines no
  * named groups. orderedGroups is declared to list every group whether or not any group is named.
+ * Whether a group, named or numbered, took part in a successful match can be asked directly
+ * with matched instead of comparing against null or -1.
  */
 public interface MatchResult extends java.util.regex.MatchResult {
     /**
      * Returns the input subsequence matched by the previous match for a named group.
+     * To tell an empty capture from a group that took no part in the match, see {@link #matched(String)}.
      *
      * @param name The name of a named matching group in the pattern.
      * @return The (possibly empty) subsequence matched by the named group in the previous match,
@@ -27,7 +30,8 @@
      * @param name The name of a named matching group in the pattern.
      * @return The index of the first character captured by the group,
      *         or {@code -1} if the match was successful but the group
-     *         itself did not match anything.
+     *         itself did not match anything. {@link #matched(String)} asks
+     *         the same question without the sentinel value.
      *
      * @throws IllegalStateException If no match has yet been attempted,
      *                               or if the previous match operation failed.
@@ -50,6 +54,38 @@
     int end(String name);
 
     /**
+     * Tells whether a <i>named</i> group took part in the previous match operation.
+     * A group that captured an empty subsequence counts as having taken part.
+     *
+     * @param name The name of a named matching group in the pattern.
+     * @return <code>true</code> if the group captured a (possibly empty) subsequence,
+     *         <code>false</code> if the match was successful but the group
+     *         itself did not match anything.
+     * @throws IllegalStateException If no match has yet been attempted,
+     *                               or if the previous match operation failed.
+     * @throws IllegalArgumentException If the group name is invalid or the group does not exist.
+     */
+    default boolean matched(String name) {
+        return start(name) != -1;
+    }
+
+    /**
+     * Tells whether a numbered group took part in the previous match operation.
+     * Group zero denotes the entire pattern and so always takes part in a successful match.
+     *
+     * @param group The index of a capturing group in the pattern.
+     * @return <code>true</code> if the group captured a (possibly empty) subsequence,
+     *         <code>false</code> if the match was successful but the group
+     *         itself did not match anything.
+     * @throws IllegalStateException If no match has yet been attempted,
+     *                               or if the previous match operation failed.
+     * @throws IndexOutOfBoundsException If there is no capturing group in the pattern with the given index.
+     */
+    default boolean matched(int group) {
+        return start(group) != -1;
+    }
+
+    /**
      * A list of names. Every Group of the pattern can get a name by using the special syntax (?&lt;name&gt;pattern).
      *
      * @return a list which may be null if the pattern does not define any named groups.
